The month summary screen can show data that does not match what the user has selected. When the data context changes, or a statistic item is picked while an earlier load is still running, whichever answer arrives last wins, even if it belongs to the older selection. The summary, type counts and date range label can then disagree with the selection, and errors from abandoned loads still appear.

The screen should show only results and errors that belong to the current selection. Type counts for the current data context must still appear if the user picks an item before they arrive.

The view model keeps one mutable `eventQuery`, and `executeGetHourlySecurityEventsUseCase` hands its current value to the use case. The success callback then writes the mapped result into the state without asking whether `eventQuery` is still the same. Nothing ties an answer to the query that produced it, so the state ends up holding whichever answer arrives last, not the answer to the newest request.

Requests can overlap easily. A data context change starts a fetch with `isDataContextChanged = true`, and selecting a statistic item rewrites the filter and starts another with `isDataContextChanged = false`. Nothing in these lines cancels the first fetch when the second begins. I assume the executor does not cancel it either, although that still has to be checked; if it does cancel, the extra comparison is harmless.

Take a context load in flight that will deliver summary S0 and counts C0. The user picks an item, and that fetch will deliver summary S1. If S1 arrives first and S0 second, the present code ends with `monthSummary` set to S0 and `filterType` set to C0, while the picked item stays marked as selected. The heading says one thing and the data says another. With the new lines, the same order ends with S1 and C0, which is what the user asked for.

That example also shows why dropping every outdated answer outright would be wrong. The fetch started by picking an item deliberately leaves the counts alone, so the earlier context load is the only request that writes them. If I discarded it completely, the counts of the previous context would stay on screen under the new one. The summary and the counts therefore need separate checks: the summary depends on the whole query, while the counts are wanted as long as the data context is unchanged.

So I take a snapshot, `requestedQuery`, before the use case starts, pass that snapshot to it, and compare it with `eventQuery` in the callbacks. `isSummaryCurrent` compares the full queries. `areTypeCountsCurrent` requires that the fetch was started for a context change and that its data context is still the current one. The callback then copies only the parts that pass into the state, and it does not call `updateState` at all when neither part passes.

The alternative I considered is a request counter that increases with each fetch. It works for the summary, but the counts would need a second counter that moves only on context changes, and both would have to stay in step with `eventQuery`. The query already holds exactly the information that decides whether an answer is relevant, so comparing it adds no further mutable field. It also treats a repeated fetch for an unchanged query as valid, which is right for anyone who calls the public method again.

The comparison uses `==`. `EventQuery` is probably a data class, since it is changed through `copy` with named arguments, and then two queries with the same contents are equal. If it or `DataContext` had no `equals` of its own, `==` would fall back to identity. That is still safe here: a filter change through `copy` carries the same `dataContext` reference along, and the snapshot is the very object that `eventQuery` held when the fetch started.

Now take two context changes, A and then B, with A answering last. Today A's result overwrites both `monthSummary` and `filterType`, so the screen shows A's numbers while B is current. With the new checks, A's query differs from `eventQuery` and its data context differs too, so nothing from A is written. B's own fetch carries `isDataContextChanged = true`, so it supplies both fields and there is no gap to fill.

The time zone lookup has the same problem. It is started on every context change, and its callback refreshes the label unconditionally. I keep `requestedDataContext` next to that lookup and apply `DateRangeStateUpdate` only while that context is current. I compare the context and not the whole query, because picking a statistic item starts no new lookup. Comparing the whole query would lose the label whenever the user picked an item before the zone arrived.

Failures need the same treatment. At present a failed fetch always reaches `notifyError`, even when its query has been replaced and the user no longer waits for it. I report a failure only when a success would have changed something on screen. A context load that fails after an item has been picked is therefore still reported, because its counts are missing for the current context. A failed item fetch that has been superseded by a different item stays silent.

One consequence deserves a mention. If a context load succeeds but an item has been picked meanwhile, its summary is skipped; if the item's own fetch then fails, `monthSummary` keeps its earlier value and the mapped error is reported. Today the unfiltered summary might be displayed in that situation, yet it would sit under an item it does not describe. An error next to an unchanged summary is the more honest outcome, and this view model already lets a failure leave the state as it is.

The state must still be read when the answer arrives, not when the fetch starts, so that `dateRange` and `selectedIndex` values set in between survive. I keep that by calling `currentViewState()` inside the callback and building one new state from it. A context load that is still fully current therefore produces a single update with both the summary and the counts, as it does now. The trace events stay outside the checks, so every answer is logged whether or not it is displayed.

The public methods keep their names and parameters, so callers need no change. The query that reaches the use case is the same one as before, since the snapshot is taken immediately before the call. What a caller can notice is that outdated results no longer change the state and outdated errors no longer arrive. The header comment and the comments beside the callbacks have to say so, because they currently describe unconditional updates and reports.

Tests should hold callbacks back and release them in a chosen order. The key case is a context load overtaken by an item selection, which must keep the item's summary and still take the counts, in both arrival orders. A second case switches from A to B and releases A last, for the summary, the counts and the date range. Failures need one check for a superseded item fetch that stays silent and one for an overtaken context load that is still reported. A plain, unoverlapped load should confirm that both fields arrive in one update.

@@ -5,7 +5,8 @@
  * refresh the date range label through DateRangeStateUpdate. Selecting a statistic item rewrites
  * the query's filter, marks it as selected, and refetches without touching counts. Success
  * callbacks copy results into SecurityEventMonthSummaryState, while failures are mapped to
- * presentation errors and passed to notifyError.
+ * presentation errors and passed to notifyError. Answers are compared with the query on arrival,
+ * and whatever no longer belongs to the current selection is dropped.
  */
 package com.galdenix.wifi.presentation.torrenix
 
@@ -49,7 +50,9 @@
 
     /**
      * Shared by every fetch; time is the current epoch milliseconds as a string, captured once
-     * when the view model is built, and limit stays 50 unless a copy changes it.
+     * when the view model is built, and limit stays 50 unless a copy changes it. It always
+     * describes the current selection, so callbacks compare it with the query they were started
+     * for.
      */
     private var eventQuery: EventQuery = EventQuery(
         dataContext = DataContext.Default,
@@ -69,15 +72,21 @@
             dataContext = dataContextPresentationToDomainMapper.toDomain(dataContext)
         )
 
-        // True makes the success path also overwrite filterType with the fresh event type counts.
+        // Kept for the time zone callbacks, which may run after another data context change.
+        val requestedDataContext = eventQuery.dataContext
+
+        // True makes the success path also overwrite filterType with the fresh event type counts,
+        // provided this data context is still the current one when they arrive.
         executeGetHourlySecurityEventsUseCase(isDataContextChanged = true)
 
         useCaseExecutor.execute(
             getLocationTimeZoneUseCase,
             {
                 // The time zone code delivered by the use case becomes the zone used for the
-                // 30-day label.
-                updateState(DateRangeStateUpdate(it))
+                // 30-day label, unless a newer data context has started its own lookup.
+                if (isDataContextCurrent(requestedDataContext)) {
+                    updateState(DateRangeStateUpdate(it))
+                }
                 traceLogger.logEvent("Device Details Screen", "LocationTimezone")
                 traceLogger.logEvent("Person Details Screen", "LocationTimezone")
             },
@@ -85,8 +94,10 @@
                 traceLogger.logEvent("Device Details Screen", "LocationTimezone")
                 traceLogger.logEvent("Person Details Screen", "LocationTimezone")
                 // A failed time zone lookup leaves dateRange at its previous value and reports the
-                // mapped error.
-                notifyError(generalDomainToPresentationExceptionMapper.toPresentation(it))
+                // mapped error, but only while its data context is the current one.
+                if (isDataContextCurrent(requestedDataContext)) {
+                    notifyError(generalDomainToPresentationExceptionMapper.toPresentation(it))
+                }
             }
         )
 
@@ -107,26 +118,39 @@
         executeGetHourlySecurityEventsUseCase(isDataContextChanged = false)
     }
 
+    /**
+     * Fetches the summary for the current query. The summary and the event type counts are checked
+     * separately on arrival, because a filter selected in the meantime outdates only the summary.
+     */
     fun executeGetHourlySecurityEventsUseCase(isDataContextChanged: Boolean) {
+        // eventQuery may be replaced while the use case runs, so the callbacks compare this
+        // snapshot with the value it holds by then.
+        val requestedQuery = eventQuery
+
         useCaseExecutor.execute(
             getSecurityEventsMonthSummaryUseCase,
-            eventQuery,
+            requestedQuery,
             { result ->
-                val eventMonthSummaryPM: SecurityEventMonthSummaryPresentationModel =
-                    securityEventMonthSummaryDomainToPresentationModel.toPresentation(result)
-                // Reads the state when the result arrives, so fields set in the meantime, such as
-                // dateRange or selectedIndex, are kept in the copy.
-                val newState: SecurityEventMonthSummaryState = (currentViewState() as SecurityEventMonthSummaryState).copy(
-                    monthSummary = eventMonthSummaryPM
-                )
+                val showsSummary = isSummaryCurrent(requestedQuery)
+                val showsTypeCounts = areTypeCountsCurrent(requestedQuery, isDataContextChanged)
 
-                if (isDataContextChanged) {
-                    updateState(
-                        newState.copy(
+                if (showsSummary || showsTypeCounts) {
+                    // Reads the state when the result arrives, so fields set in the meantime, such
+                    // as dateRange or selectedIndex, are kept in the copy.
+                    var newState: SecurityEventMonthSummaryState = currentViewState() as SecurityEventMonthSummaryState
+
+                    if (showsSummary) {
+                        val eventMonthSummaryPM: SecurityEventMonthSummaryPresentationModel =
+                            securityEventMonthSummaryDomainToPresentationModel.toPresentation(result)
+                        newState = newState.copy(monthSummary = eventMonthSummaryPM)
+                    }
+
+                    if (showsTypeCounts) {
+                        newState = newState.copy(
                             filterType = securityEventTypeCountDomainToPresentationMapper.toPresentation(result.eventTypeCounts)
                         )
-                    )
-                } else {
+                    }
+
                     updateState(newState)
                 }
 
@@ -137,8 +161,30 @@
             {
                 traceLogger.logEvent("Device Details Screen", "HourlySecurityEvents")
                 traceLogger.logEvent("Person Details Screen", "HourlySecurityEvents")
-                notifyError(generalDomainToPresentationExceptionMapper.toPresentation(it))
+                // Reported only if a success would have changed something on the screen.
+                if (isSummaryCurrent(requestedQuery) || areTypeCountsCurrent(requestedQuery, isDataContextChanged)) {
+                    notifyError(generalDomainToPresentationExceptionMapper.toPresentation(it))
+                }
             }
         )
     }
+
+    private fun isDataContextCurrent(requestedDataContext: DataContext): Boolean {
+        return requestedDataContext == eventQuery.dataContext
+    }
+
+    /**
+     * A summary depends on the data context and the filter, so the whole query has to match.
+     */
+    private fun isSummaryCurrent(requestedQuery: EventQuery): Boolean {
+        return requestedQuery == eventQuery
+    }
+
+    /**
+     * Only a data context load delivers counts for the screen, and a later filter selection does
+     * not fetch them again, so they stay wanted until the data context itself changes.
+     */
+    private fun areTypeCountsCurrent(requestedQuery: EventQuery, isDataContextChanged: Boolean): Boolean {
+        return isDataContextChanged && isDataContextCurrent(requestedQuery.dataContext)
+    }
 }
